The keyboard closes whenever the content of a BaseTransitionFragment scrolls, even when the user did not scroll it. If a list or form moves by itself, for example to bring a focused field into view, the keyboard disappears while the user is trying to type.

Scrolling should close the keyboard only while the user is dragging the content with a finger, and one drag should ask for that only once. Flings, programmatic scrolls and mouse-wheel scrolls should leave it open. This applies to both RecyclerView and NestedScrollView layouts. shouldHideKeyboardOnScroll must keep its present role, and overrides of onScrollViewScrollChanged must still receive every scroll change.

Two paths close the keyboard on a scroll. The listener that onViewCreated adds to the RecyclerView calls hideKeyboard() from onScrolled when dy is not zero and shouldHideKeyboardOnScroll() returns true. For a NestedScrollView, the default body of onScrollViewScrollChanged calls hideKeyboard() on every change it is told about, and its comment says exactly that.

Neither path asks who caused the scroll. onScrolled reports a scrollBy from code in the same way as a finger drag, and a NestedScrollView scroll callback carries only positions. That matters most at the moment the keyboard opens. The window often shrinks, the scrolling view moves the focused field into the remaining space, and that movement is itself a scroll. The keyboard can then be told to close because it has just opened.

A RecyclerView example shows the present behaviour. Suppose shouldHideKeyboardOnScroll() returns true and code scrolls the list by 240 pixels. onScrolled receives dy = 240, the condition holds, and hideKeyboard() runs although nobody touched the list. With the new rule no drag is active at that point, so the same call with dy = 240 leaves the keyboard alone.

A drag has the opposite weakness, because it reports many scroll steps. If one drag delivers dy values of 12, 30 and 18, the present listener calls hideKeyboard() three times, although only the first call can achieve anything. I want the step with dy = 12 to hide the keyboard and the other two to do nothing. So the fragment has to remember two things: whether a drag is in progress, and whether that drag has already been used to hide the keyboard.

I keep both facts in a small private class, ScrollDrag, with start(), end() and claim(). claim() returns true only for the first call during an active drag. start() has no effect while a drag is already active, which matters because a touch listener sees many ACTION_MOVE events in one gesture. If start() reset the state each time, every move would earn another hide and the once-per-drag rule would fail.

For the RecyclerView, the platform already tells us what we need. onScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold of the list, and a different state when the list settles or stops. I start the drag on the first and end it on anything else. I deliberately do not count SCROLL_STATE_SETTLING, because smooth scrolls started by code use that state too, and they are among the scrolls that should leave the keyboard open.

NestedScrollView has no public scroll state, so its drags have to come from touch events. A touch listener on it sees ACTION_MOVE before the view handles the event and scrolls, so the drag is already active when the resulting scroll change arrives. It also works when the finger lands on a child such as a text field: once the scroll view intercepts the gesture, the following moves come to it. The listener always returns false, so the scroll view still handles every event itself.

One alternative is to ignore small scroll distances. That does not separate the two cases, since bringing a field into view can move the content a long way while a careful drag moves it only slightly. Another is to make onScrollViewScrollChanged consult shouldHideKeyboardOnScroll() as well. That hook returns false by default, so form screens that never override it would stop closing the keyboard on a drag, which nobody asked for.

I place the drag check inside the default body of onScrollViewScrollChanged instead of in front of it. A subclass that overrides the method may use the positions for its own purposes, so it must still hear about every change. If such an override calls super, it gets the new rule. hideKeyboard() itself keeps its meaning, so code that calls it directly still closes the keyboard at once.

In the RecyclerView listener, the order of the conditions matters. The claim has to come last, after dy and shouldHideKeyboardOnScroll() have both agreed. OpenAccountOffsetFragment answers the hook with commonLayoutViewModelLazy.canGoBack(), which can change over time. If the answer is false on the first step of a drag and true on a later one, the drag must still be unused so that the later step can hide the keyboard.

A list placed inside the NestedScrollView needs some thought. A drag that starts on the list can move the outer view through nested scrolling, and the outer view's touch listener then sees none of it. Because both listeners feed the same ScrollDrag object, the RecyclerView's dragging state also covers that case. A different nested scrolling child, one that findRecyclerView() does not return, would not be covered, and I accept that.

The drag state belongs to the fragment, while the listeners belong to its current view. If the view is destroyed in the middle of a gesture, the final ACTION_UP may never arrive, and a stale active drag would let the first programmatic scroll of the next view close the keyboard. So onViewCreated ends any drag left over from an earlier view before it attaches the listeners.

There are costs to state plainly. A flick on the NestedScrollView so short that it never sees a move of its own scrolls only as a fling, so the keyboard stays open until the next drag. Scrolling with a mouse wheel or an accessibility action no longer closes it either. A view also holds only one touch listener, so a subclass that sets its own on this NestedScrollView would replace this one. No subclass probably does, and setScrollListener probably does not either, but both still have to be checked.

Tests should pin down the rule on both kinds of view. With the hook returning true, a scrollBy on the RecyclerView must leave the keyboard open, and a drag with several steps must hide it exactly once. A second drag must be able to hide it again. On a NestedScrollView, a jump from scrollY 0 to 180 made by code closes the keyboard today and must not do so afterwards, while a finger drag over the same distance must. A last case should recreate the view in mid-drag and check that a programmatic scroll then changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Sets up shared-element and enter/exit transitions, window-inset padding and scroll handling on
  * views it finds by fixed IDs in a subclass's layout. onCreate installs the transitions,
- * onViewCreated adds a RecyclerView listener that may hide the keyboard, and onActivityCreated
+ * onViewCreated adds listeners that follow finger drags on the RecyclerView and the
+ * NestedScrollView, because only a scroll made by a drag may hide the keyboard, and onActivityCreated
  * binds the scroll header and applies inset padding. Each lookup goes through the fragment's root
  * view, so it returns null before the view exists or when the layout lacks that ID, and callers
  * then skip that view.
  */
 package app.offset.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -29,7 +32,9 @@
 abstract class BaseTransitionFragment : BaseFragment() {
 
     /**
-     * Read only by the RecyclerView listener added in onViewCreated.
+     * Read only by the RecyclerView listener added in onViewCreated. Returning true lets a finger
+     * drag on the list hide the keyboard; flings and programmatic scrolls leave it open either way.
+     * The answer may change during a drag, as it is read again on each vertical scroll step.
      */
     open fun shouldHideKeyboardOnScroll(): Boolean = false
     /**
@@ -49,7 +54,10 @@
     }
 
     /**
-     * Passed as onScroll to setScrollListener; by default any reported change hides the keyboard.
+     * Passed as onScroll to setScrollListener, so it receives every reported change, whatever caused
+     * it. By default the first change of a finger drag hides the keyboard, and changes made without
+     * a drag, such as moving a focused field into view, leave it open.
+     * shouldHideKeyboardOnScroll is not consulted here.
      */
     open fun onScrollViewScrollChanged(
         v: NestedScrollView,
@@ -58,7 +66,7 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        hideKeyboard()
+        hideKeyboardForDrag()
     }
 
     /**
@@ -68,6 +76,16 @@
     fun hideKeyboard(view: View? = null) {
         context?.also { c ->
             KeyboardHelper.hideKeyboard(c, view ?: this.view)
+        }
+    }
+
+    /**
+     * Called on a scroll step; hides the keyboard once per finger drag and does nothing when no
+     * drag is in progress.
+     */
+    private fun hideKeyboardForDrag() {
+        if (scrollDrag.claim()) {
+            hideKeyboard()
         }
     }
 
@@ -108,6 +126,24 @@
         }
     }
 
+    /**
+     * NestedScrollView reports no scroll state, so its drags are read from its touch events. The
+     * listener runs before the view scrolls for an event, and it returns false so that the view
+     * still handles the event itself. A view holds one touch listener only, so setting another one
+     * on this view would end the tracking.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackNestedScrollViewDrag() {
+        findNestedScrollView()?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> scrollDrag.start()
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> scrollDrag.end()
+            }
+            false
+        }
+    }
+
     private fun findTopView(): View? {
         return this.view?.findViewById(ViewIds.topView)
     }
@@ -137,6 +173,47 @@
     }
 
     private val interpolator = DecelerateInterpolator()
+
+    /**
+     * Shared by the RecyclerView and the NestedScrollView, so that a drag on a list inside the
+     * scroll view also counts when it is the scroll view that moves.
+     */
+    private val scrollDrag = ScrollDrag()
+
+    /**
+     * Knows whether a finger is dragging the content and whether that drag has already been used to
+     * hide the keyboard.
+     */
+    private class ScrollDrag {
+        private var active = false
+        private var claimed = false
+
+        /**
+         * Has no effect during a drag, so it may be called for every move event.
+         */
+        fun start() {
+            if (!active) {
+                active = true
+                claimed = false
+            }
+        }
+
+        fun end() {
+            active = false
+        }
+
+        /**
+         * Returns true for the first call during a drag, and false for later calls and between
+         * drags.
+         */
+        fun claim(): Boolean {
+            if (!active || claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+    }
 
     /**
      * Enter and reenter share the 500 / DecelerateInterpolator object, and exit and return share
@@ -165,12 +242,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An earlier view may have been destroyed before its last drag ended.
+        scrollDrag.end()
+        trackNestedScrollViewDrag()
         findRecyclerView()?.n(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Settling does not count as a drag, because smooth scrolls from code use it too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollDrag.start()
+                } else {
+                    scrollDrag.end()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A dy of zero, as on a purely horizontal scroll, leaves the keyboard open.
                 if(dy != 0 && shouldHideKeyboardOnScroll()) {
-                    hideKeyboard()
+                    hideKeyboardForDrag()
                 }
             }
         })
